The disabled music service answers a list listener only once, at the moment it is registered. After that, loadMusicList and refreshMusicList do nothing, so a screen that registers early and later asks for a load or a refresh never hears back and can stay in a loading state. Each load and refresh should finish at once with an empty list for every list listener registered so far. Callers also need a way to stop being answered, and resetting the music state should forget earlier registrations. Failure observers, the immediate first answers and the musicState bookkeeping should stay as they are.

Today setMusicListener calls listener.onMusicListLoaded(EmptyList.INSTANCE) straight away and keeps no reference to the listener. loadMusicList and refreshMusicList have empty bodies. A caller that registers once and then asks for a load gets nothing for the load. The only answer it ever sees is the one delivered during registration. A real music service would answer each load with a list, so code written against the interface probably waits for that answer. Against this service it waits forever.

The cause is that the service keeps no state about listeners. The header comment says so directly: the only state is musicState. To answer later loads, the service has to remember who asked.

I keep the registered list listeners in a CopyOnWriteArrayList. Registration and loading may come from different threads, and a listener may register or remove another listener from inside its own callback. A copy-on-write list iterates over a snapshot, so that kind of re-entry can neither throw a ConcurrentModificationException nor change the pass already under way. Listeners are added rarely and answered more often, which suits this structure. I use addIfAbsent, so a listener passed to setMusicListener twice is stored once and answered once per load. It still gets its immediate answer on each registration, exactly as today.

The order inside setMusicListener matters. I deliver the immediate EmptyList first and store the listener afterwards. Suppose a listener reacts to its first answer by calling loadMusicList. If it were already stored, that load would answer it again from inside its own callback. If it reloads on every answer, the calls would recurse without end. Storing it after the first answer means a fresh registration is never answered twice by its own nested load. It also keeps the observable start of setMusicListener identical to today: one onMusicListLoaded with Kotlin's shared EmptyList, on the caller's thread, before the method returns.

loadMusicList and refreshMusicList both go through one private helper. It walks the remembered listeners in registration order and hands each one EmptyList.INSTANCE. A disabled service has nothing new to find on a refresh, so the two calls answer the same way. I use the same shared EmptyList instance as the registration path, so listeners that compare against it or keep it see one consistent value.

I leave checkMusicUpdate, cancelMusicLoad and isMusicLoading alone. An update check is not a request for a list, and answering it would give listeners answers nobody asked for. A load here finishes synchronously, so there is never a load in flight to cancel. isMusicLoading returns void, so it cannot report anything either way.

Failure observers stay as they are. registerMusicObserver tells each observer once that music creation is unavailable, and that condition never changes for this service. Repeating the same IllegalStateException on every load would add noise and no information. I keep the existing call untouched and add a comment saying the observer is not kept. The header comment also says that failure observers hear only once.

Remembering listeners brings a new duty: they have to be released. The interface has no unregister call. I add a public removal method on this class, taking the same listener type, which quietly ignores a listener it never stored. I also let resetMusicState clear the stored listeners. Reset is a lifecycle call here whose name promises to discard accumulated state. Its body is empty today, so giving it this job breaks no existing expectation. The comment on saveMusicState says that restoreMusicState and resetMusicState leave musicState alone, and that stays true. Reset touches only the listener list, and I say so in its comment.

I considered stronger approaches. One is a reentrancy flag that refuses nested loads. Another is queuing answers to run after the current call returns. Both change timing that callers can see today, since everything here is synchronous on the caller's thread. A flag that is not thread-confined would also be wrong under concurrent loads. A listener that reloads on every answer, after it is already registered, would loop against a real synchronous implementation too. That is the caller's bug, not something this stub should mask.

Take a listener L registered once, followed by two calls to loadMusicList. Today L receives onMusicListLoaded exactly once, during registration, and the two loads produce nothing. Under the new lines L receives three calls: one at registration, one for each load, each carrying EmptyList.INSTANCE. Now register L, call resetMusicState, then refreshMusicList. L gets only its registration answer. Reset has forgotten it, so the refresh has no one to answer, and getMusicCacheSize returns whatever it returned before the reset.

The second example covers duplicates and removal. Register L twice, then call loadMusicList. L is answered twice at registration, once per call as today, but only once for the load, because addIfAbsent stored it a single time. If L is then passed to the removal method, a following refreshMusicList answers nobody. Calling the removal method with a listener that was never registered changes nothing and does not throw.

The rest of the file keeps its behaviour. isMusicEnabled still returns false and the route map is still MapUtils3.emptyRouteMap(). The repository task is still completed with null. musicState is still written only by saveMusicState and read by getMusicCacheSize, so the reported size is 0 before the first save and 3 after it. The public field stays public and keeps its name. The only new imports are CopyOnWriteArrayList, which is standard library, and nothing from outside the file's existing dependencies. The header comment changes, because "the only state is musicState" would otherwise be false.

A test should pin down the following. A single registration produces exactly one immediate answer before setMusicListener returns. Each loadMusicList and refreshMusicList answers every stored listener once, in registration order. A duplicate registration is answered once per load. After removal, or after resetMusicState, a load answers nobody, while getMusicCacheSize is unchanged by the reset. A listener that calls loadMusicList from its first callback is not answered a second time during that nested load. A registered failure observer is failed once at registration and not again on any load or refresh.

One consequence for callers: a listener that registers and never unregisters is now held until resetMusicState is called or for as long as the service lives, where before it was dropped immediately. Screens that register listeners tied to their own lifetime should remove them, or rely on resetMusicState, to avoid keeping them alive longer than intended.

@@ -1,7 +1,10 @@
 /*
  * Disabled music service in which most calls do nothing. Music is reported off, the route map is
  * empty and the repository task completes with null. Listeners are answered at once: a list
- * listener gets an empty list, and a failure observer gets an IllegalStateException. The only
+ * listener gets an empty list, and a failure observer gets an IllegalStateException. List
+ * listeners are also remembered until removeMusicListener or resetMusicState forgets them, and
+ * loadMusicList and refreshMusicList answer each of them again with an empty list. Failure
+ * observers are told only once, when they register. Besides the remembered listeners, the only
  * state is musicState, which saveMusicState sets to 3 and getMusicCacheSize returns, so the
  * reported size is 0 before the first save and 3 after it.
  */
@@ -17,6 +20,7 @@
 import com.ss.android.ugc.aweme.music.service.IMusicService;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class TKPDDisabledMusicService implements IMusicService {
 
@@ -26,6 +30,32 @@
 	 */
 	public int musicState;
 
+	/**
+	 * List listeners passed to setMusicListener, each kept once, so that a later load or refresh
+	 * can answer them again. Copy-on-write so a listener may register or remove another one while
+	 * it is being answered without disturbing the pass in progress.
+	 */
+	private final CopyOnWriteArrayList<MusicListLoadedAction> musicListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Forgets a list listener passed to setMusicListener, so later loads and refreshes no longer
+	 * answer it. A listener that was never registered is ignored.
+	 */
+	public void removeMusicListener(MusicListLoadedAction listener) {
+		musicListeners.remove(listener);
+	}
+
+	/**
+	 * Answers every remembered list listener with Kotlin's shared EmptyList, in registration order
+	 * and on the caller's thread, before the calling method returns. The pass walks a snapshot, so
+	 * listeners added or removed from inside a callback take effect on the next pass.
+	 */
+	private void answerMusicListeners() {
+		for (MusicListLoadedAction listener : musicListeners) {
+			listener.onMusicListLoaded(EmptyList.INSTANCE);
+		}
+	}
+
 	@Override
 	public void initService() {
 
@@ -49,8 +79,11 @@
 	@Override
 	public void setMusicListener(MusicListLoadedAction listener) {
 		// Delivers Kotlin's shared EmptyList synchronously while the listener is being registered,
-		// so it fires before setMusicListener returns.
+		// so it fires before setMusicListener returns. The listener is remembered only after that
+		// first answer, so a listener that calls loadMusicList from inside it is not answered twice
+		// for its own registration. Registering the same listener again stores it only once.
 		listener.onMusicListLoaded(EmptyList.INSTANCE);
+		musicListeners.addIfAbsent(listener);
 	}
 
 	@Override
@@ -105,12 +138,15 @@
 
 	@Override
 	public void loadMusicList() {
-
+		// Music is never available, so a load finishes at once with an empty list for every
+		// listener registered through setMusicListener.
+		answerMusicListeners();
 	}
 
 	@Override
 	public void refreshMusicList() {
-
+		// A refresh finds nothing new and answers the same way as loadMusicList.
+		answerMusicListeners();
 	}
 
 	@Override
@@ -137,7 +173,9 @@
 
 	@Override
 	public void resetMusicState() {
-
+		// Forgets every list listener registered so far. musicState is left as it is, and failure
+		// observers were never kept.
+		musicListeners.clear();
 	}
 
 	@Override
@@ -148,7 +186,8 @@
 	@Override
 	public void registerMusicObserver(MusicLoadFailureListener listener) {
 		// The failure is delivered during registration, on the caller's thread, before
-		// registerMusicObserver returns.
+		// registerMusicObserver returns. The observer is not kept: music stays unavailable, so
+		// later loads and refreshes do not repeat the failure.
 		listener.onFailed(new IllegalStateException("Music creation is unavailable in ShopDeck"));
 	}
 
